The JPEG 2000 codec in these options can only be chosen by a bare number: 0, 1 or 2. A caller who knows the output file is to be a .jp2 or a .j2k has to learn the numbering and keep a private mapping, and a wrong guess puts the wrong kind of data behind the extension. Let callers choose the codec from the file extension, in any letter case and with or without the leading dot, and ask which extension suits the current codec. Give the three numbers readable names. An unknown extension should be refused, leaving the codec alone. Existing numeric use must keep working.

The codec is exposed as a plain int. getCodec returns count and setCodec stores whatever it is given into count, and the only key to the numbers is the one-line comment above getCodec: 0 for the code stream, 1 for the JP2 file, 2 for the JPT stream. Nothing in the API connects those numbers to what a caller usually holds, which is a file name.

That gap is easy to fall into. The exporter factory registers one default StringTableOptions under jp2, j2k, jp2000 and jpeg2000 together, so the registered name by itself does not tell these options which codec is meant. Someone writing a .jp2 file has to know to call setCodec(1). If they pass 0 instead, the setter takes it without complaint and the result is probably a raw code stream under a JP2 extension, which stricter readers may refuse.

I want the mapping to live here, because this is where the numbering is documented. Three public int constants, CODEC_J2K, CODEC_JP2 and CODEC_JPT, give the values names, and a small private table lists the extensions for each codec, with the codec number as the row index. The preferred extension comes first in each row, so one table answers both directions: setCodecByExtension searches it, and getCodecExtension reads the first entry of the current row.

An enum would be the tidier type on a blank page, but it does not fit what exists. The options mapper passes jpeg2000Options.getCodec() straight into setCodec, and Jpeg2000Settings reads getCodec() into its own codec, so the int has to stay the currency. Constants of the same type slot in beside those calls without touching them. I also prefer not to hold the extension as a separate field: it could disagree with count after a later setCodec or setCount, whereas deriving it from count cannot go stale. It also means a copy needs no extra care, since the new methods carry no state of their own.

Take "jp2" as an example. Under the present lines there is no call that accepts it, so the caller must translate it to 1 and then call setCodec(1). With the new method, setCodecByExtension("jp2") finds the second row and sets count to 1, so getCodec() returns 1 and getCodecExtension() returns "jp2". With ".J2C" the leading dot is dropped, the comparison ignores case, the first row matches and count becomes 0; getCodecExtension() then answers "j2k", because that is the preferred name for a code stream. So the round trip preserves the codec, not necessarily the spelling, and the comment on the getter should say that the usual extension is returned.

For case handling I use equalsIgnoreCase instead of lowercasing the input first. It does not depend on the default locale, so there is no need to choose one. It also returns false for a null argument, so a null extension runs through the search and ends up in the same refusal as any other unknown text, without a separate check.

Refusal means an IllegalArgumentException that carries the extension as it was passed. Falling back to a default codec silently would recreate the very problem I am trying to remove. The assignment happens only on a match, so after a failure the previous codec is still in place. I leave jp2000 and jpeg2000 out of the table deliberately: they name the format as a whole and say nothing about which of the three codecs is wanted, so accepting them would be a guess. An empty string, or a lone dot, matches nothing and is refused too.

The reverse direction has its own edge. setCodec checks nothing, and I keep it that way, because count also serves as a general count in this class and tightening the setter would change what callers get today. A value such as 7 or -1 can therefore be present when getCodecExtension is called. In that case it returns null instead of failing on the array index, and the comment on setCodec now says that the value is kept unchecked.

The comments need to follow. The one at the top of the class describes the codec accessors as second views of count, and the extension methods are one more view of the same field, so it should mention them; otherwise a reader might not expect setCodecByExtension to change what getCount returns. The comment on getCodec can point to the constants by name while still spelling out the numbers, since those numbers are what other code passes.

A test should pin each extension to its number, including j2c and jpc, with mixed case and a leading dot. It should check that an unknown extension and null both throw and leave an earlier codec of 2 untouched, that an out-of-range codec gives a null extension, and that getCount follows setCodecByExtension. It should also fix the constants at 0, 1 and 2, because the table rows depend on that order.

@@ -2,6 +2,7 @@
  * Options holding a string array, an integer count, an integer code array, a sorted flag and an
  * XMP packet on top of ImageOptionsBase2. getCodec/setCodec and getComments/setComments are second
  * views of count and values, so writing through one pair changes what the other returns.
+ * setCodecByExtension and getCodecExtension are one more view of count, by file extension.
  * createInstance copies through the copy constructor, which gives the copy its own arrays.
  */
 package com.aspose.cad.internal.vs;
@@ -11,6 +12,23 @@
 
 public class StringTableOptions extends ImageOptionsBase2
 {
+    /** Codec value for a bare JPEG 2000 code stream. */
+    public static final int CODEC_J2K = 0;
+
+    /** Codec value for a JP2 file. */
+    public static final int CODEC_JP2 = 1;
+
+    /** Codec value for a JPT stream. */
+    public static final int CODEC_JPT = 2;
+
+    // The file extensions of each codec, indexed by the codec value; the usual one comes first.
+    private static final String[][] CODEC_EXTENSIONS =
+    {
+        { "j2k", "j2c", "jpc" },
+        { "jp2" },
+        { "jpt" }
+    };
+
     public StringTableOptions()
     {
     }
@@ -107,15 +125,50 @@
         return new StringTableOptions(this);
 	}
 
-    /** The JPEG 2000 codec, held as the count: 0 code stream (J2K), 1 JP2 file, 2 JPT stream. */
+    /**
+     * The JPEG 2000 codec, held as the count: 0 code stream ({@link #CODEC_J2K}), 1 JP2 file
+     * ({@link #CODEC_JP2}), 2 JPT stream ({@link #CODEC_JPT}).
+     */
     public int getCodec()
     {
         return count;
     }
 
+    /** Sets the codec, normally one of the CODEC constants; the value is kept unchecked. */
     public void setCodec(int value)
     {
         count = value;
+    }
+
+    /**
+     * Sets the codec that goes with a file extension: j2k, j2c or jpc for the code stream, jp2 for
+     * the JP2 file, jpt for the JPT stream. Letter case and a leading dot do not matter. Any other
+     * extension is refused with an IllegalArgumentException and leaves the codec as it was.
+     */
+    public void setCodecByExtension(String extension)
+    {
+        String name = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+        for (int codec = 0; codec < CODEC_EXTENSIONS.length; codec++)
+        {
+            for (String known : CODEC_EXTENSIONS[codec])
+            {
+                if (known.equalsIgnoreCase(name))
+                {
+                    count = codec;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a JPEG 2000 file extension: " + extension);
+    }
+
+    /**
+     * The usual file extension of the current codec, without a dot, or {@code null} if the codec
+     * is none of the CODEC constants.
+     */
+    public String getCodecExtension()
+    {
+        return count >= 0 && count < CODEC_EXTENSIONS.length ? CODEC_EXTENSIONS[count][0] : null;
     }
 
     /** The comments written into the file, held as the values, or {@code null}. */
